Both selection kinds reach Cancel the same way, but only the Use selection is checked against it. The component's target op is tested only through its happy path: select, see the "Cast … -> Guide" entry, send op 8. Nothing checks that Cancel drops a target-op selection, that the op can be chosen again afterwards, or that the selection lasts while the menu is rebuilt. A regression in any of these would go unnoticed. The target op needs the same coverage as Use, and the tests should share the select and cancel steps instead of repeating them.

Today the target-op test configures component 2 of interface 5 inline. It sets buttonType, text "Cast", name "Wind" and itemId 7. It then resets the client state, runs processEntityMenu on the component and calls chooseTop. After that it checks three things: that guideTop shows "Cast <col=ff00>Wind<col=ffffff> -> <col=ffff00>Guide", that choosing that entry sends MENU_OP_8 with 2, 7, 65535, a flag byte and 3, and that the npc falls back to "Examine". That covers a selection ended by a click on its target and nothing more.

The Use test goes further. After its packet is sent, it selects Use again, resets the client state so the menu holds only Cancel, and chooses that top entry. Then it checks that the npc is back to "Examine". The target op has no such case, although it is the other way into the same "op -> npc" entries and the same selection state. If cancelling cleared only the item selection, or left the component's entries in place, no test here would fail.

Two more properties are assumed but never stated. First, guideTop calls ComponentCache.resetClientState before it builds the npc's entries, and both tests depend on the selection surviving that reset. The existing assertions show it survives one reset. Nothing pins down that it survives repeated rebuilds, which is what happens each time the player opens a menu without choosing a target. Second, after a cancel the op should be selectable again, giving the same entry and the same packet. Otherwise a cancel could leave stale state that poisons the next selection.

So I want two new cases for the target op. One selects Cast, confirms the entry, cancels and sees "Examine". It then selects Cast again and checks that the entry returns and that op 8 carries component 2 and item 7 again. The other selects Cast and calls guideTop twice, expecting the Cast entry both times. It then sends the packet and checks the first short is 2, so the rebuilt entry is the one that gets chosen.

Copying the six-line component setup and the reset/processEntityMenu/chooseTop triple into three tests would bury the cases in boilerplate. The file already uses small helpers whose order is described in the header comment: chooseTop, guideTop and sent. I follow the same pattern with three more. A static cast() does the component lookup and field setup and returns the widget, and the comments that explain 5 << 16 | 2 and item 7 move along with it. A select(Widget2) resets the menu, adds the widget's entries and chooses the top one. A cancel() resets the menu and chooses the top entry, which after the reset is Cancel.

I could instead move the cast setup into the @BeforeEach. That would change the fixture for the Use test, which never touches component 2. I prefer to keep the setup unchanged and let each target-op test call cast() itself. Calling cast() twice in the cancel test just writes the same four fields again, which does no harm.

In the Use test I keep the first selection exactly as it is. Between processEntityMenu and chooseTop it asserts that the last entry's target is "Ore", so select() cannot replace that part without losing the check. The "Use again, then Cancel" block fits select(ore) and cancel() exactly, so I use them there. I also add one assertion that the reselected Use entry shows "Use <col=ff9040>Ore<col=ffffff> -> <col=ffff00>Guide" before the cancel. That check is free because guideTop leaves the selection standing, and it proves the cancel really drops a live selection rather than one that never came back.

An example makes the Use cancel path concrete. The old lines are reset, processEntityMenu(ore), chooseTop, reset, chooseTop, then guideTop gives "Examine <col=ffff00>Guide". The new lines are select(ore), then guideTop gives the Use entry, then cancel(), then guideTop gives "Examine <col=ffff00>Guide". The calls into the client are the same, plus a guideTop in between. That guideTop leaves its own npc entries in the menu, but cancel's reset clears them, so the top entry chosen is still Cancel at index 0. This is the same assumption the existing comment states ("After the reset the menu holds only Cancel").

For the target-op cancel case, select(cast()) makes guideTop return "Cast <col=ff00>Wind<col=ffffff> -> <col=ffff00>Guide". Then cancel() runs and guideTop returns "Examine <col=ffff00>Guide". A second select(cast()) brings the Cast entry back. sent(ItemType.MENU_OP_8) then reads 2 and 7 as its first two shorts, matching the original test's packet. Before these cases existed, a cancel that left the component selected would still give "Cast …" on the last guideTop. Now that returns the wrong string and fails the assertion.

The header comment lists the helpers and how they depend on each other, so it has to mention select and cancel too. Otherwise it stops being accurate. The comment in the first test saying the component's entries go into a freshly reset menu still holds, because select does exactly that. It now sits above a single select(cast()) line.

I drop none of the existing checks. The first test keeps every assertion on the packet and on the final "Examine". The Use test keeps all of its own assertions and gains one. Only the setup lines move into the helpers, so the first test still runs the same client calls in the same order.

@@ -4,7 +4,9 @@
  * the selection. The setup builds interface 5, item 60's definition, the local player and one npc
  * at index 3, then clears the menu rules and the outgoing packet queue. The helpers depend on each
  * other: chooseTop acts on whatever menu is current, guideTop rebuilds the menu for the npc alone,
- * and sent discards queued packets, chooses the top entry and returns that packet's body.
+ * and sent discards queued packets, chooses the top entry and returns that packet's body. cast sets
+ * up the component with the target op, select puts a component's entries into a fresh menu and
+ * chooses the top one, and cancel chooses Cancel in a menu reset to hold nothing else.
  */
 package unnamed;
 
@@ -79,8 +81,8 @@
 		return InterfaceButtonsAndOffersTest.sent(type);
 	}
 
-	@Test
-	void aTargetOpSelectsTheComponentForTheTargetEntriesAndTheirPackets() {
+	/** Component 2 of interface 5 set up as the Wind Cast target op on npcs, for item 7. */
+	static Widget2 cast() {
 		// 5 << 16 | 2 packs interface 5 and child 2 into one id: 327680 + 2 = 327682, the
 		// component with the npc target op.
 		Widget2 cast = Archive.tileGrid.getWidget(5 << 16 | 2, (byte) 0);
@@ -89,11 +91,27 @@
 		cast.name = "Wind";
 		// Item 7 set here comes back as the packet's second short.
 		cast.itemId = 7 * 601074205;
+		return cast;
+	}
+
+	/** Puts a component's entries into a freshly reset menu and chooses the top one. */
+	static void select(Widget2 widget) {
 		ComponentCache.resetClientState((byte) 0);
+		ScriptOpcodes.processEntityMenu(widget, 1027591305);
+		chooseTop();
+	}
+
+	/** Chooses Cancel, which after the reset is the only entry and so the top one. */
+	static void cancel() {
+		ComponentCache.resetClientState((byte) 0);
+		chooseTop();
+	}
+
+	@Test
+	void aTargetOpSelectsTheComponentForTheTargetEntriesAndTheirPackets() {
 		// The component's entries go into a freshly reset menu, and choosing the top one (the Cast
 		// op) starts the target selection.
-		ScriptOpcodes.processEntityMenu(cast, 1027591305);
-		chooseTop();
+		select(cast());
 
 		// The component's name is coloured ff00, and the npc's name follows the arrow.
 		assertEquals("Cast <col=ff00>Wind<col=ffffff> -> <col=ffff00>Guide", guideTop());
@@ -106,6 +124,33 @@
 		// 3 is the npc's index from the setup's info packet.
 		assertEquals(3, body.readUnsignedShort(0));
 		// Sending the packet ended the selection, so the npc's top entry is back to Examine.
+		assertEquals("Examine <col=ffff00>Guide", guideTop());
+	}
+
+	@Test
+	void aTargetOpSelectionEndsOnCancelAndCanBeMadeAgain() {
+		select(cast());
+		assertEquals("Cast <col=ff00>Wind<col=ffffff> -> <col=ffff00>Guide", guideTop());
+		// Choosing Cancel drops the component's selection, as it does for Use.
+		cancel();
+		assertEquals("Examine <col=ffff00>Guide", guideTop());
+
+		// Choosing the op again selects the component again, with the same entry and packet.
+		select(cast());
+		assertEquals("Cast <col=ff00>Wind<col=ffffff> -> <col=ffff00>Guide", guideTop());
+		Buffer4 body = sent(ItemType.MENU_OP_8);
+		assertEquals(2, body.readUnsignedShort(0));
+		assertEquals(7, body.readUnsignedShort(0));
+	}
+
+	@Test
+	void aTargetOpSelectionStaysWhileTheMenuIsRebuilt() {
+		select(cast());
+		// guideTop resets the menu each time it builds it, and a reset alone ends no selection.
+		assertEquals("Cast <col=ff00>Wind<col=ffffff> -> <col=ffff00>Guide", guideTop());
+		assertEquals("Cast <col=ff00>Wind<col=ffffff> -> <col=ffff00>Guide", guideTop());
+		// The rebuilt entry is the one chosen, so its packet names the component's child 2.
+		assertEquals(2, sent(ItemType.MENU_OP_8).readUnsignedShort(0));
 		assertEquals("Examine <col=ffff00>Guide", guideTop());
 	}
 
@@ -141,13 +186,11 @@
 		assertEquals("Examine <col=ffff00>Guide", guideTop());
 
 		// Use again, then Cancel
-		ComponentCache.resetClientState((byte) 0);
-		ScriptOpcodes.processEntityMenu(ore, 1027591305);
-		chooseTop();
-		ComponentCache.resetClientState((byte) 0);
-		// After the reset the menu holds only Cancel, so the top entry is Cancel, and choosing it
-		// drops the Use selection.
-		chooseTop();
+		select(ore);
+		assertEquals("Use <col=ff9040>Ore<col=ffffff> -> <col=ffff00>Guide", guideTop());
+		// After the reset in cancel the menu holds only Cancel, so the top entry is Cancel, and
+		// choosing it drops the Use selection.
+		cancel();
 		assertEquals("Examine <col=ffff00>Guide", guideTop());
 	}
 }
